Tapping an entry in the menu list dialog only reports the entry's text to the listener. The dialog stays open, so every screen that uses it has to close it by hand inside its listener. After the dialog is re-created, the listener is gone and a tap does nothing at all, which leaves a dialog the user can only close with the close button or by touching outside it. Callers should be able to ask for the dialog to close itself once an item has been picked. Existing callers must keep today's behaviour unless they opt in.

Today newInstance filters out empty entries and stores the title and the remaining list in the fragment arguments. initViews reads both back, fills the header and the ListView, and installs an item click handler. That handler calls listener.onItemSelected with the text at the tapped position when a listener is set, and does nothing else. Only the close button's onClick calls dismiss(), and setCanceledOnTouchOutside(true) lets an outside touch close the dialog too. So picking an item never closes the dialog by itself.

That pushes the closing job onto every caller. Several screens create the fragment, keep it in a final local, and set a listener. Those locals are probably there so the listener can dismiss the menu after acting on the choice. The fragment cannot be asked to do it. There is a worse case. The listener is a plain field and is not restored when the fragment is re-created, while the title and items are. A restored dialog therefore shows a working list whose rows do nothing when tapped. Letting the dialog dismiss itself on selection at least makes such a tap close it.

The setting has to survive re-creation like the title and items. So I am putting it into the same arguments bundle under a new key next to ARG_TITLE and ARG_MENU_LIST, rather than in a field with a setter. A setter would be lost on re-creation just as the listener is, and that would undo half the point. The key is local to this fragment's bundle and nothing else reads it, so no stored format outside the fragment changes.

For the entry point, the existing two-argument newInstance becomes a thin call to a new three-argument form that passes false. Every current caller keeps compiling and keeps the present behaviour: the dialog stays open after a tap. Callers that want the new behaviour pass true. I am not changing OnMenuItemClickListener. Adding a method there would break every anonymous listener the callers already define.

In initViews I read the flag with getBoolean(ARG_DISMISS_ON_SELECT, false) into a final local beside menu_list, so the click handler can capture it. The false default also covers any bundle written without the key. In the handler, the listener call stays as it is. After it, when the flag is on, the handler calls dismiss(). I dismiss after the callback rather than before, so the listener still runs while the fragment is attached and can use getActivity() or open a follow-up dialog. The dismiss is not tied to the listener null check, so a restored dialog with no listener still closes on a tap. The comment there says a tap with no listener does nothing, and that is no longer true in every case, so I am rewording it.

The main edge case is a caller that opts in and also calls dismiss() in its own listener. DialogFragment probably guards against a second dismiss with its internal dismissed flag, so the second call should return quietly. That still needs a check against the support library version in use. Dismissing from an item click happens while the activity is in the foreground, so the state-loss problem of committing after onSaveInstanceState should not arise there. The filtering of empty entries, the adapter and the close button behave as before.

Take the input ["Copy", "", "Delete"] with some title. Under the present lines, or with the two-argument form afterwards, the stored list is ["Copy", "Delete"]. Tapping position 1 calls onItemSelected("Delete") and the dialog stays on screen. Under the new three-argument form with true, the same tap calls onItemSelected("Delete") and then the dialog closes. If the same dialog is re-created after a rotation and tapped with no listener set, the old lines do nothing. The new lines with the flag on just close the dialog.

A test should pin down four things. The two-argument newInstance leaves the new key false, or absent so it reads as false. The three-argument form with true stores true. The flag survives in getArguments() on a re-created fragment. On an item click with the flag on, the listener receives the filtered item's text before the fragment is dismissed, and with no listener set the fragment is still dismissed.

@@ -39,6 +39,11 @@
      */
     static final String ARG_TITLE = "title";
     static final String ARG_MENU_LIST = "menu_list";
+    /**
+     * When true in the arguments, tapping an item closes the dialog after the listener has run.
+     * Kept in the arguments so it survives fragment re-creation like the title and items.
+     */
+    static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public void showDialog(FragmentManager manager) {
         // Adds the fragment through the given manager under an empty tag.
@@ -50,6 +55,15 @@
     }
 
     public static MenuListDialogFragment newInstance(String title, ArrayList<String> menu_list){
+        // Keeps the dialog open after a tap, as before; callers close it themselves.
+        return newInstance(title, menu_list, false);
+    }
+
+    /**
+     * Same as newInstance(title, menu_list), but when dismissOnSelect is true the dialog closes
+     * itself right after a tapped item has been reported to the listener.
+     */
+    public static MenuListDialogFragment newInstance(String title, ArrayList<String> menu_list, boolean dismissOnSelect){
         MenuListDialogFragment dialog = new MenuListDialogFragment();
 
         Bundle b = new Bundle();
@@ -63,6 +77,7 @@
             }
         }
         b.putStringArrayList(ARG_MENU_LIST, filterList);
+        b.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 
         dialog.setArguments(b);
         return dialog;
@@ -83,6 +98,8 @@
 		// The same list instance goes to the adapter and to the click handler, so a position from
 		// the ListView maps straight to its menu text.
 		final ArrayList<String> menu_list = getArguments().getStringArrayList(ARG_MENU_LIST);
+		// Missing in bundles written without the option, which reads as false.
+		final boolean dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
 			        
         titleView = (TextView) dialog.findViewById(R.id.dialog_header_title);
         titleView.setText(title);
@@ -107,9 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The listener comes from setListener and is not restored on re-creation, so a tap
-            	// with no listener set does nothing.
+            	// with no listener set reports nothing; the dialog still closes if dismissOnSelect is on.
             	if (listener != null) {
             		listener.onItemSelected(menu_list.get(position));
+            	}
+            	// Dismissing after the callback lets the listener still use getActivity().
+            	if (dismissOnSelect) {
+            		dismiss();
             	}
             }
         });
